WorkoutDao only offers single statements, so any step that needs several of them can be interleaved or stop halfway. Two sets or exercises added together can get the same position. Saving a workout, entry or set from an older copy overwrites what was stored since. Starting can leave a user with two open workouts, and finishing or saving measurements can be half done. Please let callers start, edit and finish workouts, add exercises and sets, and save a set with its measurements as all-or-nothing operations. Existing operations should keep behaving as they do.

Every write in WorkoutDao today is one Insert, Update or Query statement. That is fine for a single row, but several ordinary actions need more than one statement. Adding a set means reading maxSetOrder and then calling insertSet. Starting a workout means checking openWorkout and then calling insert. The interface has no function that ties such statements together, so atomicity is left entirely to the caller.

The position case is the easiest to see. maxSetOrder returns COALESCE(MAX(`order`), -1), so a caller adds 1 to get the next position. Suppose an entry holds sets at positions 0, 1 and 2, and two coroutines each add a set. Under the present lines both can read 2, both compute 3, and both inserts can be stored with order 3, unless the table has a unique index that rejects the second one. maxExerciseOrder has the same shape and therefore the same gap for entries of a workout.

The second problem is the stale copy. The three Update functions take a whole entity and write all of its columns, not only the ones the caller meant to change. Take a set read while its doneAt is NULL. Another writer then stores doneAt = 1000, and the first caller saves its older copy with some other field changed. The row ends up with doneAt NULL again, and deletePendingOfWorkout, which deletes sets where doneAt IS NULL, would then remove a set the user had already completed.

The third problem is the open workout. openWorkout selects a row with finishedAt IS NULL and LIMIT 1, which quietly assumes there is at most one. Nothing in a separate check and insert guarantees that: two starts that both see null both insert, and from then on LIMIT 1 picks one of the two without any stated order.

I solve this with suspend functions that have a body in the interface and carry Room's Transaction annotation. Room wraps such a function in a database transaction, so its reads and writes are serialized against other write transactions, and an exception rolls everything back. The bodies only call statements that the DAO already has, so no SQL is duplicated and no table or column changes.

The alternative would be to leave the DAO alone and have each caller open a transaction on the database object. That works, but every caller has to remember it, and the rule about which statements belong together ends up far from the statements. Another option is to compute the position inside an INSERT ... SELECT. That would fix only the ordering, and it would mean spelling out all entity columns by hand where the Insert annotation does it now.

For edits, I pass a function from the stored entity to the changed one. editWorkout, editWorkoutExercise and editSet read the row inside the transaction, apply the function and write the result. In the doneAt example, editSet reads the row with doneAt = 1000, the caller's function changes only its own field, and the write keeps 1000. An unknown id gives null and writes nothing, which matches the nullable lookups these functions are built on.

For additions, the create function receives the position and builds the entity. With positions 0, 1 and 2 stored, the first appendSet transaction reads 2 and inserts 3, and the second one then reads 3 and inserts 4. On an empty entry the maximum is -1, so the first set gets 0. appendSets reads the maximum once and numbers consecutively from there, so asking for three sets on that empty entry gives 0, 1 and 2, and a count of 0 inserts nothing.

Adding an exercise often goes together with its planned sets, so appendWorkoutExercise takes them as a list. It inserts the entry first and the sets after it, because the sets refer to the entry through workoutExerciseId, and a foreign key, if the entity declares one, would reject the reverse order. findOrAppendWorkoutExercise returns an existing entry for the same catalogue exercise untouched, and in that case it ignores the passed sets rather than adding them to an entry that the user may already be working on.

startWorkout returns the open workout if there is one and otherwise inserts what create builds. The caller can compare ids if it needs to know which happened. It does not repair users who already have several open workouts, because choosing which one to keep is a product decision and not something a start action should settle.

finishWorkout has an ordering detail. deletePendingOfWorkout finds its sets through a subquery on workout_exercises, so it must run while the entries still exist. If deleteUnstartedRoutineEntries ran first, the pending sets of the deleted entries could no longer be found, and they would stay behind unless the schema cascades the delete. deleteUnstarted therefore fixes the order once, and finishWorkout calls it after the workout row is written. If the workout does not exist, finishWorkout returns null before any delete.

Measurements have a similar half-done state. upsertMeasurements is a plain Insert that aborts on an existing primary key, so saving a set's measurements again requires a delete first. If the insert then fails, the old rows are already gone. replaceMeasurements puts both in one transaction, so a failed insert brings the old rows back. recordSet adds the set's own edit to the same transaction, and an empty list simply clears the measurements. I keep the name upsertMeasurements as it is, since callers probably use it.

Compatibility is straightforward because no existing function changes its signature or its SQL. WorkoutDao_Impl implements this interface and builds WorkoutDao.KcalPair and WorkoutDao.EntrySets, both of which stay as they are. The new functions are not abstract, so an implementation without them still compiles, but Room has to regenerate it before the transactions take effect. Flow observers also benefit, since Room notifies them after the commit, so they do not see a workout that is finished but still has its pending sets. The functions that callers pass in are not suspending, which keeps slow work out of the transaction.

Tests should run against an in-memory Room database. I would launch many concurrent appendSet calls on one entry and check that the positions are distinct and consecutive, and launch concurrent startWorkout calls for one user and check that a single open workout exists. A further test should make a measurement insert fail inside recordSet, for example with two rows sharing a primary key, and check that both the set and its old measurements are unchanged. Finally, finishing a workout with a completed entry, a routine entry with only pending sets and a manually added empty entry should keep the first and the last, remove the second, and leave no set with doneAt NULL.

@@ -5,13 +5,17 @@
  * by setId. User-scoped queries reach userId by joining up to workouts. A set counts as confirmed
  * when doneAt is non-null, and most read queries filter on that. Flow-returning methods emit again
  * when Room sees their tables change, while suspend methods read or write once, and several
- * lookups exist in both forms with identical SQL.
+ * lookups exist in both forms with identical SQL. The suspend methods marked @Transaction are the
+ * exception: each has a body here that runs several of those statements as one unit, so either all
+ * of its writes are stored or none. The functions passed to them run inside the transaction and
+ * should only build or copy an entity.
  */
 package com.evnevia.gymtracker.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -22,7 +26,26 @@
      * workouts.
      */
     @Insert suspend fun insert(workout: WorkoutEntity)
+    /**
+     * Writes every column of the row, so a copy read earlier also puts its old values back over
+     * anything stored since. Use editWorkout when other writers may have touched the workout.
+     */
     @Update suspend fun update(workout: WorkoutEntity)
+    /**
+     * Reads the stored workout, applies change to it and writes the result in one transaction, so
+     * columns that change leaves alone keep their latest values. The id must stay the same.
+     * Returns the workout as written, or null, with nothing written, when the id is unknown.
+     */
+    @Transaction
+    suspend fun editWorkout(
+        workoutId: String,
+        change: (WorkoutEntity) -> WorkoutEntity
+    ): WorkoutEntity? {
+        val stored = byId(workoutId) ?: return null
+        val changed = change(stored)
+        update(changed)
+        return changed
+    }
     /**
      * Emits null while no workout has this id, and emits again after each change to the workouts
      * table.
@@ -81,12 +104,55 @@
      */
     @Query("SELECT * FROM workouts WHERE userId = :userId AND finishedAt IS NULL LIMIT 1")
     suspend fun openWorkout(userId: String): WorkoutEntity?
+    /**
+     * Returns the user's open workout, or inserts and returns the one built by create when there
+     * is none. Check and insert share a transaction, so two simultaneous starts end up with the
+     * same workout. The built workout must belong to userId and have finishedAt NULL.
+     */
+    @Transaction
+    suspend fun startWorkout(userId: String, create: () -> WorkoutEntity): WorkoutEntity {
+        val open = openWorkout(userId)
+        if (open != null) return open
+        val created = create()
+        insert(created)
+        return created
+    }
+    /**
+     * Writes the closed workout and clears what was planned but never done, in one transaction.
+     * close receives the stored workout and is expected to set finishedAt; it is also called for
+     * a workout that is finished already. Returns the workout as written, or null, with nothing
+     * deleted, when the id is unknown.
+     */
+    @Transaction
+    suspend fun finishWorkout(
+        workoutId: String,
+        close: (WorkoutEntity) -> WorkoutEntity
+    ): WorkoutEntity? {
+        val finished = editWorkout(workoutId, close) ?: return null
+        deleteUnstarted(workoutId)
+        return finished
+    }
 
     @Insert suspend fun insertWorkoutExercise(item: WorkoutExerciseEntity)
     /**
      * Matches on the entry's primary key, so the id must not change between read and update.
      */
     @Update suspend fun updateWorkoutExercise(item: WorkoutExerciseEntity)
+    /**
+     * Applies change to the stored entry and writes the result in one transaction, whereas
+     * updateWorkoutExercise writes every column of whatever copy the caller holds. Returns the
+     * entry as written, or null, with nothing written, when the id is unknown.
+     */
+    @Transaction
+    suspend fun editWorkoutExercise(
+        id: String,
+        change: (WorkoutExerciseEntity) -> WorkoutExerciseEntity
+    ): WorkoutExerciseEntity? {
+        val stored = workoutExercise(id) ?: return null
+        val changed = change(stored)
+        updateWorkoutExercise(changed)
+        return changed
+    }
     /**
      * The column is quoted with backticks because ORDER is an SQL keyword.
      */
@@ -111,11 +177,51 @@
     suspend fun ownerOfWorkoutExercise(weId: String): String?
     @Query("SELECT COALESCE(MAX(`order`), -1) FROM workout_exercises WHERE workoutId = :workoutId")
     suspend fun maxExerciseOrder(workoutId: String): Int
+    /**
+     * Adds an entry at the end of the workout together with its first sets. create receives the
+     * free position, 0 in an empty workout, and must use it as the entry's order. The sets must
+     * refer to the new entry's id and carry their own order; pass an empty list for none.
+     */
+    @Transaction
+    suspend fun appendWorkoutExercise(
+        workoutId: String,
+        sets: List<ExerciseSetEntity>,
+        create: (Int) -> WorkoutExerciseEntity
+    ): WorkoutExerciseEntity {
+        val entry = create(maxExerciseOrder(workoutId) + 1)
+        // The entry goes first because its sets refer to it.
+        insertWorkoutExercise(entry)
+        sets.forEach { insertSet(it) }
+        return entry
+    }
+    /**
+     * Like appendWorkoutExercise, but returns the existing entry when the workout already has one
+     * for this catalogue exercise. In that case nothing is written and the sets are ignored.
+     */
+    @Transaction
+    suspend fun findOrAppendWorkoutExercise(
+        workoutId: String,
+        exerciseId: String,
+        sets: List<ExerciseSetEntity>,
+        create: (Int) -> WorkoutExerciseEntity
+    ): WorkoutExerciseEntity =
+        findWorkoutExercise(workoutId, exerciseId)
+            ?: appendWorkoutExercise(workoutId, sets, create)
     @Query("SELECT COUNT(*) FROM workout_exercises WHERE workoutId = :workoutId")
     suspend fun exerciseCount(workoutId: String): Int
     // Routine entries of the workout that have no confirmed set yet.
     @Query("DELETE FROM workout_exercises WHERE workoutId = :workoutId AND fromRoutine = 1 AND id NOT IN (SELECT workoutExerciseId FROM exercise_sets WHERE doneAt IS NOT NULL)")
     suspend fun deleteUnstartedRoutineEntries(workoutId: String)
+    /**
+     * Removes the workout's unconfirmed sets and then its routine entries without a confirmed
+     * set. Entries the user added by hand stay, even when they have no sets left.
+     */
+    @Transaction
+    suspend fun deleteUnstarted(workoutId: String) {
+        // Sets are found through their entries, so they have to go before the entries do.
+        deletePendingOfWorkout(workoutId)
+        deleteUnstartedRoutineEntries(workoutId)
+    }
 
     // The most recent set start in the workout.
     @Query("SELECT MAX(startedAt) FROM exercise_sets WHERE workoutExerciseId IN (SELECT id FROM workout_exercises WHERE workoutId = :workoutId) AND startedAt IS NOT NULL")
@@ -212,7 +318,8 @@
     fun observePendingEntries(workoutId: String): Flow<List<String>>
     /**
      * Removes the unconfirmed sets of every entry in the workout; confirmed sets and the entries
-     * themselves stay.
+     * themselves stay. The sets are found through workout_exercises, so run this before deleting
+     * entries, as deleteUnstarted does.
      */
     @Query("DELETE FROM exercise_sets WHERE doneAt IS NULL AND workoutExerciseId IN (SELECT id FROM workout_exercises WHERE workoutId = :workoutId)")
     suspend fun deletePendingOfWorkout(workoutId: String)
@@ -220,7 +327,25 @@
      * Room's default strategy aborts if a set with this id already exists.
      */
     @Insert suspend fun insertSet(item: ExerciseSetEntity)
+    /**
+     * Writes every column, doneAt and mark included, so an older copy can undo a confirmation or
+     * a mark stored since. editSet starts from the stored row instead.
+     */
     @Update suspend fun updateSet(item: ExerciseSetEntity)
+    /**
+     * Applies change to the stored set and writes the result in one transaction. The id must stay
+     * the same. Returns the set as written, or null, with nothing written, when the id is unknown.
+     */
+    @Transaction
+    suspend fun editSet(
+        setId: String,
+        change: (ExerciseSetEntity) -> ExerciseSetEntity
+    ): ExerciseSetEntity? {
+        val stored = setById(setId) ?: return null
+        val changed = change(stored)
+        updateSet(changed)
+        return changed
+    }
     @Query("DELETE FROM exercise_sets WHERE id = :id") suspend fun deleteSet(id: String)
     @Query("DELETE FROM workout_exercises WHERE id = :weId") suspend fun deleteWorkoutExercise(weId: String)
     /**
@@ -228,6 +353,32 @@
      */
     @Query("SELECT COALESCE(MAX(`order`), -1) FROM exercise_sets WHERE workoutExerciseId = :weId")
     suspend fun maxSetOrder(weId: String): Int
+    /**
+     * Adds one set at the end of the entry. create receives the free position and must use it as
+     * the set's order; reading the position and inserting share a transaction, so simultaneous
+     * calls get different positions.
+     */
+    @Transaction
+    suspend fun appendSet(weId: String, create: (Int) -> ExerciseSetEntity): ExerciseSetEntity {
+        val set = create(maxSetOrder(weId) + 1)
+        insertSet(set)
+        return set
+    }
+    /**
+     * Adds count sets with consecutive positions after the entry's last one, calling create once
+     * per position. Either all of them are stored or none; they are returned in order.
+     */
+    @Transaction
+    suspend fun appendSets(
+        weId: String,
+        count: Int,
+        create: (Int) -> ExerciseSetEntity
+    ): List<ExerciseSetEntity> {
+        val first = maxSetOrder(weId) + 1
+        val sets = List(count) { create(first + it) }
+        sets.forEach { insertSet(it) }
+        return sets
+    }
     /**
      * Counts every set of the entry, confirmed or not, unlike the doneAt-filtered queries above.
      */
@@ -280,6 +431,29 @@
      */
     @Insert suspend fun upsertMeasurements(items: List<SetMeasurementEntity>)
     /**
+     * Makes items the only measurements of the set; an empty list clears them. When the insert
+     * fails, the earlier rows are kept. Every item must carry this setId.
+     */
+    @Transaction
+    suspend fun replaceMeasurements(setId: String, items: List<SetMeasurementEntity>) {
+        deleteMeasurements(setId)
+        upsertMeasurements(items)
+    }
+    /**
+     * Edits the set as editSet does and replaces its measurements in the same transaction, so the
+     * two never disagree. Returns null and leaves the measurements alone when the id is unknown.
+     */
+    @Transaction
+    suspend fun recordSet(
+        setId: String,
+        measurements: List<SetMeasurementEntity>,
+        change: (ExerciseSetEntity) -> ExerciseSetEntity
+    ): ExerciseSetEntity? {
+        val recorded = editSet(setId, change) ?: return null
+        replaceMeasurements(setId, measurements)
+        return recorded
+    }
+    /**
      * Returns null when no set has this id.
      */
     @Query("SELECT * FROM exercise_sets WHERE id = :setId") suspend fun setById(setId: String): ExerciseSetEntity?
